While a list screen state is being put together, the presenter's selection mode, selection state and action message id are looked up again for every message, and selection mode again for the screen state. If any of them changes partway, one list can mix items from before and after the change, or disagree with the screen around it. Each build should reflect the selection as it stood when the build began, for all items and the screen state alike. The per-message rules for sort time, checked state and thread count should also be readable on their own, with unchanged results.

The loop that produces each MessageItem goes back to the presenter for things that belong to the whole list. For every message it reads viewModel.selectionState, viewModel.isSelectedModeOn and viewModel.actionMessageId, and then isSelectedModeOn a second time to work out canSelect. After the loop, the final return reads isSelectedModeOn twice more, once for the third flag of copyState and once to choose between ComposeState.GoneState.INSTANCE and getSelectionStatus().

Nothing ties those reads together. They are plain field reads on a presenter that outlives a single build, so the result is coherent only as long as nobody touches the presenter in the meantime. Whether that can happen depends on which threads write those fields, and that still has to be checked. I don't want the coherence of one list to rest on the answer.

Take two messages, 7 and 8, with selection mode on at the start. Under the present lines, message 7 gets true in both isSelected slots and canSelect false. If the mode goes off before message 8 is reached, message 8 gets false, false and canSelect true. The return then sees the mode off, so the third flag is true for this non-empty collection and the status comes from getSelectionStatus(). The same list holds one item in selection mode and one outside it.

With a single reading taken before the loop, both items get true, true and canSelect false. The third flag is false and the status is GoneState.INSTANCE, whatever happens to the field meanwhile. The state may be one step behind the presenter, but it agrees with itself. Whoever changes the mode probably triggers another update that brings the screen up to date; that is worth confirming, though the present code depends on it just as much for any item it has already built.

The code already points to this solution. nextMessageId and currentItems are copied into locals before the loop starts, so the three selection-related values are the ones left out of an existing habit. I take them right after the two getter calls, because the return needs selection mode even when no items are built, and because three adjacent reads make the smallest window I can get without a lock.

I considered locking on the presenter and decided against it. A lock here helps only if every writer takes the same one, which would spread the change well beyond this builder. Reading once is enough for what I want, namely that a build never contradicts itself. It doesn't make the three reads atomic as a group: a write landing exactly between them can still pair an old mode with a new selection state. Even then, every item sees the same pair.

For the checked state I hold on to the MessageSelectionState reference and not a copy of its id set. The loop now asks one object throughout, so replacing the presenter's selectionState can't affect a build that is under way. If something mutates selectedIds in place, that would still show through. The type is probably treated as a value that gets swapped whole, and copying the set on every build would be a cost with no demonstrated need.

includeForwardedFlag has a related awkwardness. It is computed inside the loop although it depends only on storeFolderId, and its own comment says every item gets the same value. I move it next to storeFolderId, with the same condition: true when the id is null, 20002 or 20003. There is no correctness gain in this, but a reader then finds list-wide values before the loop and message-specific values inside it.

With the shared values out of the way, three rules still take up most of the loop body: sort time, checked state and thread count. Each is a small decision with its own fallback, written as nested assignments to a variable declared earlier. I give each a private method whose early returns or conditional expressions state the rule directly, and the explanatory comments move along with them. The item construction then reads as a list of facts about one message.

The sort time has to keep its two-step fallback. A message in a folder from SyncTimings.primaryIds with mtime 500 and ctime 100 gets 500; with a null mtime it gets 100, as does any message outside those folders. The conditional expression has to stay typed as Long until the null check, otherwise a null mtime would be unboxed and throw. That is why the method keeps a Long local before it returns a primitive.

For the checked state, a null selection state still means unchecked. With selectedIds holding only 7, normal mode checks 7 and leaves 8 alone, while inverted mode does the opposite. Comparing the result of contains with the inverted flag would be shorter, but I keep the two explicit returns because the meaning of the set flips between modes and that is easy to misread.

The thread count method has to see the provider folder id as well as the thread id, because the lookup applies only when the former is null. Thread 42 mapped to 3 gives 3, while a mapping to 1 or no entry gives null. The present code unboxes the thread id and boxes it again for the map key; passing the Long itself finds the same entry, since Long keys compare by value. This method reads the map field and therefore isn't static, unlike the other two.

Callers need nothing new. MessageListUpdateHandler constructs the builder with the presenter, the values and data.threadTotalMessageCountMap and hands it to CacheHelpers.mapLiveDataValue, and no constructor argument is involved in any of this. One limit remains: copyState, reduceState and getSelectionStatus() get or belong to the live presenter, and if they read isSelectedModeOn themselves they could still observe a later value. That has to be checked separately; this builder can only answer for the values it passes.

The test that matters most supplies a collection of two messages and turns selection mode off on the presenter while the iterator hands out the second one. Both items should carry the starting mode, and the third flag and the status should match them. A variant should replace selectionState and actionMessageId at the same moment and expect the original ones to hold. Beside that, plain cases should pin the sort time fallback, both selection modes, and thread counts of 3, 1 and missing, so that the restructured rules are shown to give the values they give today.

@@ -3,7 +3,9 @@
  * optional folder id and the options provider are present, each MessageIndex becomes a
  * MessageItem. That item joins the index's stored flags with presenter state: selection mode, the
  * checked set, the action and next message ids, and per-thread counts. Otherwise the list is
- * empty. The builder also stores the first message id on the presenter and passes the copied state
+ * empty. Selection mode, the selection state and the action message id are read once per build, so
+ * all items and the screen state agree on them even if the presenter changes meanwhile. The
+ * builder also stores the first message id on the presenter and passes the copied state
  * to reduceState.
  */
 package app.messagelist;
@@ -40,11 +42,19 @@
         Maybe optionalFolderId = viewModel.getOptionalFolderId();
         Maybe.Present optionsProvider = viewModel.getOptionsProvider();
         ValueCollection selectedItems = this.selectedItems;
+        // Read once, before any item is built: a change on the presenter during the loop must not
+        // leave items that disagree with each other or with the screen state returned below.
+        boolean selectionMode = viewModel.isSelectedModeOn;
+        MessageSelectionState selectionState = viewModel.selectionState;
+        Long actionMessageId = viewModel.actionMessageId;
         List messageList;
         if (optionalFolderId.present && optionsProvider.present) {
             Object folderValue = optionalFolderId.get();
             Long providerFolderId = (Long) optionsProvider.value;
             Long storeFolderId = (Long) folderValue;
+            // Depends only on storeFolderId, so every item gets the same value: true when that id
+            // is absent or equals either listed constant.
+            boolean includeForwardedFlag = storeFolderId == null || storeFolderId.longValue() == 20002L || storeFolderId.longValue() == 20003L;
             Long nextMessageId = viewModel.nextMessageId;
             Object currentItems = viewModel.currentItems;
             ArrayList items = new ArrayList<>(d5.m_2.l(selectedItems, 10));
@@ -61,68 +71,18 @@
                 boolean hasAttachments = ld.isFlag2();
                 boolean isFavorite = ld.isFlag10();
                 boolean isDeleted = ld.isFlag20();
-                // Depends only on storeFolderId, so every item gets the same value: true when that
-                // id is absent or equals either listed constant.
-                boolean includeForwardedFlag = storeFolderId == null || storeFolderId.longValue() == 20002L || storeFolderId.longValue() == 20003L;
-                Long rtime;
-                // Only folders in SyncTimings.primaryIds sort by mtime; elsewhere, or when mtime
-                // is null, ctime is used. For example, a primary-folder item with mtime 500 and
-                // ctime 100 gets sortTime 500, and a non-primary one gets 100.
-                if (SyncTimings.primaryIds.contains(ld.folderId)) {
-                    rtime = ld.mtime;
-                } else {
-                    rtime = null;
-                }
-
-                long sortTime;
-                if (rtime != null) {
-                    sortTime = rtime.longValue();
-                } else {
-                    sortTime = ld.ctime;
-                }
-
+                long sortTime = sortTimeOf(ld);
                 boolean isForwarded = ld.isFlag8();
                 boolean isSpam = ld.isFlag40();
-                MessageSelectionState selectionState = viewModel.selectionState;
-                boolean isChecked;
-                // Without a selection state every item is unchecked. In inverted mode, selectedIds
-                // {7} leaves message 7 unchecked and message 8 checked.
-                if (selectionState != null) {
-                    boolean inverted = selectionState.isBlackList2();
-                    Set selectedIds = selectionState.selectedIds;
-                    // in inverted mode the set holds the ids left out of the selection
-                    if (inverted) {
-                        isChecked = !selectedIds.contains(messageId);
-                    } else {
-                        isChecked = selectedIds.contains(messageId);
-                    }
-                } else {
-                    isChecked = false;
-                }
-
-                boolean isSelected = viewModel.isSelectedModeOn;
-                Long actionMessageId = viewModel.actionMessageId;
+                boolean isChecked = isChecked(selectionState, messageId);
                 boolean isActionMessage = actionMessageId != null && messageId == actionMessageId.longValue();
                 boolean isNextMessage = nextMessageId != null && messageId == nextMessageId.longValue();
                 Long threadId = ld.threadId;
-                Long threadCount;
-                // Counts are looked up only when there is no provider folder id and the item has a
-                // thread; the key is boxed to Long. Missing counts and counts of 1 or less become
-                // null: thread 42 mapped to 3 shows 3, and mapped to 1 shows none.
-                if (providerFolderId == null && threadId != null) {
-                    long threadKey = threadId.longValue();
-                    threadCount = (Long) this.unreadCounts.get(threadKey);
-                    if (threadCount == null || threadCount.longValue() <= 1L) {
-                        threadCount = null;
-                    }
-                } else {
-                    threadCount = null;
-                }
-
-                // canSelect is the inverse of isSelectedModeOn, while isSelected fills two
-                // adjacent constructor slots with the same value.
-                boolean canSelect = !viewModel.isSelectedModeOn;
-                items.add(new MessageItem(messageId, isRead, hasAttachments, isFavorite, isDeleted, ld.folderId, includeForwardedFlag, sortTime, isForwarded, isSpam, isChecked, isSelected, isSelected, isActionMessage, isNextMessage, ld.regularAttachmentCount, threadId, threadCount, ld.briefId, (Set) currentItems, ld.version, canSelect));
+                Long threadCount = threadCountOf(providerFolderId, threadId);
+                // canSelect is the inverse of selectionMode, while selectionMode itself fills two
+                // adjacent constructor slots.
+                boolean canSelect = !selectionMode;
+                items.add(new MessageItem(messageId, isRead, hasAttachments, isFavorite, isDeleted, ld.folderId, includeForwardedFlag, sortTime, isForwarded, isSpam, isChecked, selectionMode, selectionMode, isActionMessage, isNextMessage, ld.regularAttachmentCount, threadId, threadCount, ld.briefId, (Set) currentItems, ld.version, canSelect));
             }
         } else {
             messageList = null;
@@ -163,6 +123,42 @@
         Integer errorText = selectedItems.isEmpty() ? viewModel.getErrorTextRes() : null;
         // The third flag is true only for a non-empty list outside selection mode, and selection
         // mode replaces the selection status with ComposeState.GoneState.INSTANCE.
-        return viewModel.reduceState(selectedItems, AbstractMessageListPresenter.copyState(viewModel, state, null, false, !selectedItems.isEmpty() && !viewModel.isSelectedModeOn, data, emptyText, errorText, null, false, viewModel.isLoadingOrPending(false), viewModel.isSelectedModeOn ? ComposeState.GoneState.INSTANCE : viewModel.getSelectionStatus(), false, 4887));
+        return viewModel.reduceState(selectedItems, AbstractMessageListPresenter.copyState(viewModel, state, null, false, !selectedItems.isEmpty() && !selectionMode, data, emptyText, errorText, null, false, viewModel.isLoadingOrPending(false), selectionMode ? ComposeState.GoneState.INSTANCE : viewModel.getSelectionStatus(), false, 4887));
+    }
+
+    // Only folders in SyncTimings.primaryIds sort by mtime; elsewhere, or when mtime is null, ctime
+    // is used. For example, a primary-folder item with mtime 500 and ctime 100 gets 500, and a
+    // non-primary one gets 100.
+    private static long sortTimeOf(MessageIndex ld) {
+        Long mtime = SyncTimings.primaryIds.contains(ld.folderId) ? ld.mtime : null;
+        return mtime != null ? mtime.longValue() : ld.ctime;
+    }
+
+    // Without a selection state every item is unchecked. In inverted mode, selectedIds {7} leaves
+    // message 7 unchecked and message 8 checked.
+    private static boolean isChecked(MessageSelectionState selectionState, long messageId) {
+        if (selectionState == null) {
+            return false;
+        }
+
+        Set selectedIds = selectionState.selectedIds;
+        // in inverted mode the set holds the ids left out of the selection
+        if (selectionState.isBlackList2()) {
+            return !selectedIds.contains(messageId);
+        }
+
+        return selectedIds.contains(messageId);
+    }
+
+    // Counts are looked up only when there is no provider folder id and the item has a thread.
+    // Missing counts and counts of 1 or less become null: thread 42 mapped to 3 shows 3, and mapped
+    // to 1 shows none.
+    private Long threadCountOf(Long providerFolderId, Long threadId) {
+        if (providerFolderId != null || threadId == null) {
+            return null;
+        }
+
+        Long threadCount = (Long) this.unreadCounts.get(threadId);
+        return threadCount != null && threadCount.longValue() > 1L ? threadCount : null;
     }
 }
